Listing a folder tree with getFiles or getSubFolders gets slower the deeper the tree is. Each nested folder builds its own result array. The level above then copies that array into its own list, and converts the list to a new array again. So every path is copied once per folder level above it, plus a throwaway list and array per folder. Large, deep trees are exactly where these listings are used. Both methods should do work in proportion to the number of entries. They must return exactly the same paths, in the same order, as today.

Today getFiles and getSubFolders recurse through their own public entry points. For each subfolder, getFiles calls getFiles(file.getAbsolutePath()). That call creates a fresh ArrayList, fills it, copies it element by element into a new String[], and returns the array. The caller then wraps it with Arrays.asList and addAll's it into its own list, which it later copies into yet another String[]. getSubFolders does the same with its own recursive call. A path at depth d is therefore copied roughly twice per level on its way to the top. Each visited folder also allocates a list and an array that are used only to be copied and thrown away.

For a concrete case, take a chain of ten nested folders with 1000 files in the innermost one. Under the present code, each of the ten levels copies those 1000 paths into an array and then into the parent list. That is on the order of 20,000 reference copies and ten intermediate 1000-element arrays before the final result. With a single shared accumulator, the same tree costs 1000 list appends and one final toArray of 1000 elements. A flat folder with no subfolders costs the same either way, so only nested trees gain.

The fix is to keep one ArrayList per top-level call and let the recursion append to it directly. I put the walk into private helpers, collectFiles(File, List<String>) and collectSubFolders(File, List<String>). The public methods create the list, hand the root File to the helper, and convert once with toArray(new String[filelist.size()]). That also replaces the hand-written copy loop at the end of each method. The helpers stay private so the public signatures remain as they are.

I considered keeping recursion through the public methods and only swapping the manual copy loop for toArray. That removes a constant factor, but every level would still build and copy an intermediate array, so the cost would still grow with depth. I also looked at a single helper with a flag for files versus folders. The two walks differ in what they add and when, and two small helpers read more plainly than one with branches.

The helpers recurse on the child File itself instead of building a new File from file.getAbsolutePath(). This does not change the output. A child from listFiles keeps its parent's path as prefix, and getAbsolutePath resolves a relative prefix against the working directory exactly as the old absolute-path round trip did. For example, with path "./d" a file ends up as "<cwd>/./d/a/x" either way. The order is also preserved. Each subfolder's entries are appended at the moment the loop reaches that subfolder, which is where the old addAll placed them. In getSubFolders each folder is still added before its own descendants.

Edge cases stay as they are. When the root is missing, is a regular file, or cannot be read, listFiles returns null. The helper then returns without touching the list, and the public method returns an empty array, never null. The comment stating that moves up into getFiles, where the conversion now happens. An unreadable subfolder contributed nothing before, because its recursive call returned an empty array. Now its helper call simply appends nothing. A folder symlinked back to an ancestor would recurse without end, as it does today. That is not something this change sets out to alter.

Nothing outside these two methods needs to change. Callers such as the test that builds a list from getFiles(root + "/d") receive the same String[]. The existing comments about listFiles order and parent-before-descendant order are still true and stay beside the loops that now live in the helpers.

A test should pin down that the results are unchanged. On a tree with files at several depths and an empty subfolder, getFiles should return every regular file's absolute path exactly once, and no folders. getSubFolders should list a, a/b, a/b/c, then d in parent-first order, with nesting grouped as listFiles yields it. A missing path and a path naming a regular file should both give a zero-length array. A deep chain with many files at the bottom is worth including as a regression case for completeness, though the assertion there is only on content.

@@ -374,11 +374,22 @@
      */
     public static String[] getFiles(String path) {
         List<String> filelist = new ArrayList<String>();
-        File root = new File(path);
-        File[] files = root.listFiles();
-        // Nothing to list when path is not a readable directory.
+        // Every level appends to this one list, so each path is stored once however deep it lies.
+        collectFiles(new File(path), filelist);
+        // The result is never null: an unreadable or non-directory path gives an empty array.
+        return filelist.toArray(new String[filelist.size()]);
+    }
+
+    /**
+     * 递归收集文件夹内文件
+     * @param folder 文件夹
+     * @param filelist 结果集
+     */
+    private static void collectFiles(File folder, List<String> filelist) {
+        File[] files = folder.listFiles();
+        // Nothing to list when folder is not a readable directory.
         if (files == null) {
-            return new String[0];
+            return;
         }
         // Only regular files are collected, descending into every subfolder, and empty folders add
         // nothing. Each subfolder's files appear where that folder falls in listFiles order, which
@@ -388,17 +399,11 @@
                 /*
                  * 递归调用
                  */
-                filelist.addAll(Arrays.asList(getFiles(file.getAbsolutePath())));
+                collectFiles(file, filelist);
             } else {
                 filelist.add(file.getAbsolutePath());
             }
         }
-        // The result is never null: an unreadable or non-directory path gives an empty array.
-        String[] paths = new String[filelist.size()];
-        for (int i = 0; i < filelist.size(); i++) {
-            paths[i] = filelist.get(i);
-        }
-        return paths;
     }
 
     
@@ -409,10 +414,20 @@
      */
     public static String[] getSubFolders(String path) {
         List<String> filelist = new ArrayList<String>();
-        File root = new File(path);
-        File[] files = root.listFiles();
+        // Every level appends to this one list, so each path is stored once however deep it lies.
+        collectSubFolders(new File(path), filelist);
+        return filelist.toArray(new String[filelist.size()]);
+    }
+
+    /**
+     * 递归收集子文件夹
+     * @param folder 文件夹
+     * @param filelist 结果集
+     */
+    private static void collectSubFolders(File folder, List<String> filelist) {
+        File[] files = folder.listFiles();
         if (files == null) {
-            return new String[0];
+            return;
         }
         for (File file : files) {
             // Each folder is added before its own subfolders, so a parent always precedes its
@@ -423,14 +438,9 @@
                 /*
                  * 递归调用
                  */
-                filelist.addAll(Arrays.asList(getSubFolders(file.getAbsolutePath())));
-            }
-        }
-        String[] paths = new String[filelist.size()];
-        for (int i = 0; i < filelist.size(); i++) {
-            paths[i] = filelist.get(i);
-        }
-        return paths;
+                collectSubFolders(file, filelist);
+            }
+        }
     }
 
 
